The expanded float menu cannot follow position or screen-width changes once it is open. `setFloatMenuPosition` and `setFloatMenuScreenWidth` only store values for the next `show`. While the menu is open, the window stays where it was added and the logo keeps its old side.

A width change such as a rotation also leaves a right-edge menu short of the new right edge. The next `show` then puts the logo on the wrong side.

An open menu should move as soon as its position changes, with the logo switching side when needed. A menu sitting at the right edge should stay there when the width changes.

Today the manager keeps one `WindowManager.LayoutParams`. `show` decides the logo side once, by testing `mParams.x == mScreenWidth`, then adds the view with those params. After that, nothing moves the live window again. `setFloatMenuPosition` writes `mParams.x` and `mParams.y`, and its javadoc says outright that no `updateViewLayout` call is made. `setFloatMenuScreenWidth` writes `mScreenWidth` and nothing else. The class header comment also states that both setters only affect where the next show places the window. So the gap is acknowledged in the comments, not hidden. That makes it a natural next step for this file rather than a bug fix.

The known caller sets the width, then the position (`0` or `screenWidth` depending on which side the icon is on), and then calls `show`. When the menu is already open, `show` returns at its `showMenu` check. The position those setters just stored is then silently ignored until the menu is closed and reopened. The open menu and the stored params drift apart, and nothing brings them back together while it is visible.

The width setter has a second problem. "Right edge" is encoded as x being exactly equal to `mScreenWidth`. If the width changes while x still holds the old right-edge value, the equality breaks.

Take a width of 1080 with x at 1080, so the logo sits on the left. If the width becomes 2340 and nobody resets x, the next show compares 1080 with 2340 and calls `showLogoRight`. The menu ends up partway across the screen with its logo on the wrong side. The known caller happens to reset the position straight after the width, but the setter on its own leaves the params inconsistent.

My plan is to make the stored params and an open window move together. I will pull the right-edge test into a small private predicate, so `show` and the new live path share one definition of "right edge". I will also pull the logo placement into a private helper that calls `showLogoLeft` or `showLogoRight` and records the chosen side in a new field. `show` will use that helper for every fresh view, since each show builds a new `FloatMenuView` that has no side applied yet.

A third helper, called from both setters, does nothing unless `showMenu` is true and a view exists. Otherwise it compares the side the current x implies with the recorded side. It re-places the logo only if they differ, then calls `updateViewLayout` with `mParams`.

Remembering the side matters because positions may be pushed often, for example while the icon is dragged. Calling `showLogoLeft` or `showLogoRight` on every update would re-lay out the menu even when nothing about the logo changed. The record needs no reset in `hide`, because `show` always applies and records the side on the new view.

For the width setter, I read the right-edge state against the old width before storing the new one. If the menu was at the old right edge, x moves to the new width so it stays attached to the edge. An x larger than the new width is also pulled back to the new width, so a narrower screen cannot leave a stored x beyond it. An x of 0, or any x inside the new width, is left alone. After that, the same live update runs.

I considered rebuilding the menu by calling `hide` and then `show` from the setters. That would discard the view, unregister and re-register the red-dot listener, and clear the submenu data held in `FloatRedDotManager`. Those side effects have nothing to do with moving a window, and clearing submenu data on a mere reposition would be wrong.

I also considered letting `show` apply new params when it is already showing. That would only help the caller that calls `show`, and it would mix two jobs in one method. Updating the layout in place is the lighter operation, and `WindowManager` offers it for exactly this purpose.

Error handling follows the file's style. The live update runs inside try/catch with `printStackTrace`, like `show` and `hide`. A failed `updateViewLayout`, for instance on a view the system has already detached, leaves `showMenu` alone; `hide` will still try to remove the view later, as today.

If `showLogoLeft` throws, the recorded side was written before the call. A later update would then see no difference and skip it. I assign the field inside the placement helper just before calling the view. A throw there is already caught, so the next `show` re-applies the side from scratch.

Here is an example of the new behaviour. With the width at 1080 and the menu open at x 0 (logo on the right), `setFloatMenuPosition(1080, 300)` currently stores 1080 and 300 while the window stays at x 0 with the logo on the right. Afterwards, the right-edge test is true and differs from the recorded right side. So `showLogoLeft` runs and `updateViewLayout` moves the window to x 1080, y 300.

A second call, `setFloatMenuPosition(1080, 500)`, keeps the same side. Only the layout update runs, and the logo is not re-placed.

Now the width case: with the menu closed, x at 1080 and width 1080, `setFloatMenuScreenWidth(2340)` currently leaves x at 1080, and a later show puts the logo on the right. Afterwards, x becomes 2340, and a later show still puts the logo on the left. With x at 0, the width change leaves x at 0.

Compatibility for the known caller holds. It sets the width and then the position, and the position overwrites whatever the width setter adjusted, so the stored params before `show` match today's. When the menu is closed, the new live-update helper is a no-op, so the only change a caller can notice is that an already open menu now moves.

I need to mend the comments this makes false: the header sentence about the setters, the setter javadoc that says no `updateViewLayout` call is made, and the note in `init` saying only `show` compares x against `mScreenWidth`. The example comment in `show` about 1080 moves onto the predicate so it stays next to the rule it describes.

A test should pin down four things. Moving an open menu across to the right edge switches the logo once and updates the layout. Repeated moves on the same side do not re-place the logo. With the menu closed, no `WindowManager` call is made. A width change carries a right-edge x along and clamps an oversized one, while an x of 0 stays put.

@@ -6,8 +6,8 @@
  * data held in FloatRedDotManager. Clicking an item that has children closes this menu and opens
  * SubmenuManager for it, while the hide action brings back the float icon through
  * FloatViewManager. Both paths record a red-dot click event when the related data has every
- * tracking field. setFloatMenuPosition and setFloatMenuScreenWidth only change where the next show
- * places the window.
+ * tracking field. setFloatMenuPosition and setFloatMenuScreenWidth change where the next show
+ * places the window and, while the menu is shown, move the open window and its logo side at once.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
@@ -64,6 +64,12 @@
      * for the close action.
      */
     private FloatData mFloatData;
+    /**
+     * Side the logo was last placed on for the current view, so a position update that keeps the
+     * same side does not lay the logo out again. show always applies and records it for a new
+     * view.
+     */
+    private boolean mLogoLeft;
 
     private FloatMenuManager(Context context) {
         mActivity = (Activity) context;
@@ -96,8 +102,8 @@
     private void init() {
         // activity 内置窗口管理器
         mWindowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-        // Used as the x value for the right edge; show compares mParams.x against it to choose the
-        // logo side.
+        // Used as the x value for the right edge; show and live position updates compare
+        // mParams.x against it to choose the logo side.
         mScreenWidth = DensityUtil.getScreenWidth();
         initParams();
     }
@@ -302,16 +308,28 @@
     }
 
     /**
-     * Only updates the stored params; no updateViewLayout call is made, so the change applies at
-     * the next addView.
+     * Stores the params used by the next addView and, while the menu is shown, moves the open
+     * window there at once; the logo switches side when the new x moves to or away from the right
+     * edge.
      */
     public void setFloatMenuPosition(int x, int y) {
         mParams.x = x;
         mParams.y = y;
-    }
-
+        updateShownMenuLayout();
+    }
+
+    /**
+     * A menu sitting at the old right edge follows it to the new width, and an x past the new
+     * width is pulled back to it, so a width change such as a rotation keeps the menu on the
+     * screen. While shown, the open window is moved as well.
+     */
     public void setFloatMenuScreenWidth(int width) {
+        boolean atRightEdge = isAtRightEdge();
         mScreenWidth = width;
+        if (atRightEdge || mParams.x > width) {
+            mParams.x = width;
+        }
+        updateShownMenuLayout();
     }
 
     /**
@@ -326,14 +344,8 @@
             }
 
             initFloatMenuView(menuData);
-            // An x equal to the screen width means the right edge, so the logo goes on the left.
-            // Any other x, including 0, puts it on the right; for example, with a width of 1080
-            // and x of 1080, showLogoLeft runs.
-            if (mParams.x == mScreenWidth) {
-                mFloatMenuView.showLogoLeft();
-            } else {
-                mFloatMenuView.showLogoRight();
-            }
+            // Every new view gets its logo side from the current position.
+            applyLogoSide();
             mFloatMenuView.updateFloatIconRedPoint(menuData.isShowRedDot());
             mWindowManager.addView(mFloatMenuView, mParams);
             // Set only after addView returns without throwing.
@@ -342,4 +354,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An x equal to the screen width means the right edge, so the logo goes on the left. Any
+     * other x, including 0, puts it on the right; for example, with a width of 1080 and x of
+     * 1080, showLogoLeft runs.
+     */
+    private boolean isAtRightEdge() {
+        return mParams.x == mScreenWidth;
+    }
+
+    /**
+     * Places the logo of the current view from the stored position and records the side.
+     */
+    private void applyLogoSide() {
+        mLogoLeft = isAtRightEdge();
+        if (mLogoLeft) {
+            mFloatMenuView.showLogoLeft();
+        } else {
+            mFloatMenuView.showLogoRight();
+        }
+    }
+
+    /**
+     * Moves the open menu to the stored params. Does nothing while the menu is not shown; the
+     * logo is placed again only when the side changes. A failed update is caught and leaves
+     * showMenu as it is, so hide still removes the view.
+     */
+    private void updateShownMenuLayout() {
+        if (!showMenu || mFloatMenuView == null) {
+            return;
+        }
+        try {
+            if (isAtRightEdge() != mLogoLeft) {
+                applyLogoSide();
+            }
+            mWindowManager.updateViewLayout(mFloatMenuView, mParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
